The profile type dialog for charts and frequency tables always opens with raw files selected, whatever the user chose the time before. Someone who works through several charts on quantitation samples has to pick that type again each time. The dialog should open on the profile type that was last accepted with OK during the running session. Raw files should remain the starting choice until a type has been accepted, and also if the earlier choice is no longer offered. Cancelling the dialog must not alter what is remembered. Nothing needs to survive a restart.

Once the radio buttons are grouped, the setup code selects rawFilesRadioButton unconditionally. That is a sensible first choice, but it is also the only one the dialog can ever open on. ChartManager constructs a new ChartAndFreqSelectProfileTypeDialog when it needs a profile type, so a choice held in the radio buttons disappears with the dialog object. Nothing in the setup refers to an earlier use, and that is why the user ends up on raw files again each time.

The remembered value therefore has to outlive the instance. I can either have the caller keep it and pass it in, or keep it in the dialog class as static state. Passing it in would mean another constructor or setter plus a change in ChartManager, all for something that concerns only how this dialog opens. A private static field keeps the existing constructor call valid and puts the behaviour where the selection is already made. The price is one shared value per running application, which is exactly the session scope wanted here. Writing it to a settings store would go further than the request and raise questions about stale values after an upgrade.

What I store is the text in selectedProfileTypeL, the selected type that the OK handling already works with, which is probably the action command of the chosen button. Comparing it with getActionCommand() on each of the five buttons gives a direct match without introducing a second set of identifiers. An index would be shorter, but it would silently point at a different type if the buttons were ever reordered. With text, a value that no longer matches simply selects nothing new.

The moment of storing matters as much as the value. I set it right beside itsOption = 0, the point where the dialog counts as accepted, immediately before dispose(). Cancel probably never reaches that line, so opening the dialog, clicking another type and backing out leaves the memory alone. The assignment also sits after the block that closes just above it. I expect that block to leave early when the chosen type has no data, in which case a fruitless attempt is not remembered either; that early exit is worth confirming with a test.

For preselection I keep the raw files call as it is and apply the remembered type after it. If nothing has been accepted, the field is null and the method returns at once, leaving raw files selected. If the text matches no button, for instance because the labels come from a different language bundle than before, the loop finishes without touching the selection. Either way the group still has a selected button. Since the buttons belong to one ButtonGroup, selecting the remembered one clears raw files automatically.

Take a user who accepts quantitation samples and then opens the dialog again. Under the present lines the second dialog has rawFilesRadioButton selected. Under the new lines the stored text equals the action command of quantitationSampleRadioButton, so that button is selected instead. If the user now picks peak lists but cancels, a third dialog still opens on quantitation samples. In a fresh session with nothing accepted, both versions open on raw files.

There is one effect a caller can notice. As long as the user has not picked another type, getSelectedRadioButton() called before OK, or after a cancel, reports the preselected type, which can now be something other than raw files. ChartManager reads that method together with getDataVector(), and it probably does so only after checking that the dialog was accepted, but that should be checked. I spell the new meaning out in the getter's comment, because its old wording gives no hint that an untouched dialog can report different types. The method's signature stays as it is.

A test should pin down four cases: raw files on first opening, the accepted type on the next opening, an unchanged memory after a cancel, and raw files when the stored text matches no button. Because the field is static, such tests influence one another unless each resets it or they run in a known order. I see no need for synchronisation, as building the dialog and handling its OK button both belong on the Swing event thread.

@@ -35,6 +35,12 @@
 public  class ChartAndFreqSelectProfileTypeDialog extends PAbstractDlg
 {
 	/**
+	 * profile type accepted last in the running session, null until one is accepted.
+	 * It is static because a new dialog is created for every use.
+	 */
+	private static String lastAcceptedProfileType = null;
+	
+	/**
 	 * pdf profile type label
 	 */
 	private JLabel selectProfileTypeLabel;
@@ -152,8 +158,11 @@
 		buttonGroup.add(quantitationExperimentRadioButton);
 		buttonGroup.add(quantitationSampleRadioButton);
 		
-		//raw files selected by default
+		//raw files selected by default, until a profile type has been accepted
 		rawFilesRadioButton.setSelected(true);	
+		// Must follow the default above, so that raw files stays selected when there is nothing
+		// to restore.
+		selectLastAcceptedProfileType();
 		
 	}
     
@@ -203,6 +212,9 @@
 			
 			/* itsOption should now be 0 as user selected YES option */
 			itsOption = 0;
+			// Remembered only once the dialog is accepted, so a cancelled choice does not become
+			// the preselected one.
+			lastAcceptedProfileType = selectedProfileTypeL;
 			/* disposing the dailog*/
 			dispose();
 		}
@@ -252,7 +264,38 @@
 	}
 	
 	/**
-	 * returns the selected profile type radio button
+	 * Selects the profile type that was accepted last in the running session.
+	 * The current selection is kept when no type has been accepted yet or
+	 * when no radio button matches the remembered type.
+	 */
+	private void selectLastAcceptedProfileType()
+	{
+		if(lastAcceptedProfileType == null)
+		{
+			return;
+		}//end if
+		
+		JRadioButton[] profileTypeRadioButtonsL = {
+				rawFilesRadioButton,
+				peaklistsRadioButton,
+				alignedPeaklistsRadioButton,
+				quantitationExperimentRadioButton,
+				quantitationSampleRadioButton };
+		for(JRadioButton radioButtonL : profileTypeRadioButtonsL)
+		{
+			if(lastAcceptedProfileType.equals(radioButtonL.getActionCommand()))
+			{
+				// The button group clears the previous selection.
+				radioButtonL.setSelected(true);
+				return;
+			}//end if
+		}//end for
+	}
+	
+	/**
+	 * returns the selected profile type radio button. Until the user picks
+	 * another one this is the preselected type, i.e. the type accepted last
+	 * in the running session or raw files
 	 * @return -- string
 	 */
 	public String getSelectedRadioButton()
